Admins can create warzones and add territories to them, but they cannot see which territories a warzone holds. The list subcommand only prints a count per warzone. The add check also only guarantees that a territory was unclaimed when it was added. If a town claims it later, or the territory stops existing, nothing shows it. Add a subcommand, `/badmin warzone info <name>`, that prints a warzone's territory IDs and flags any that are now claimed by a town or no longer exist. It should appear in the help, and list should point to it.

Today handleWarzone lowercases the first argument and dispatches on create, delete, remove, add and list. Anything else falls through to sendWarzoneHelp. The only read-only view is list. It prints a "Warzones:" header and then one plain line per warzone, such as "- north (3 territories)". That is the count from warzone.getTerritories().size(). An admin who wants to remove a territory therefore has to know its ID already, because the remove branch rejects any ID the warzone does not hold with "Territory 12 is not in warzone 'north'.".

The second gap follows from the add branch. It checks the territory manager with getTerritory and the town manager with hasTerritory only at the moment of adding. The class comment says so too: IDs added here are never town-held at the time of adding. Nothing in this command rechecks them afterwards. A town claiming the territory later, or the territory disappearing from the territory manager, leaves an entry in the warzone that no admin command here can reveal. The fix that fits the file's job is a read-only inspection subcommand that reruns those same two checks for each stored ID.

I add an info case to the switch. It follows the pattern of the other branches exactly. It tests the hash, then equals("info"), then checks args.length < 2 and answers with a usage error. It looks the warzone up through warzoneManager.getWarzone and sends the same "not found" error the other branches use. The hash of "info" is 3237038. I place the case between 96417 and 3322014 so the cases stay in ascending order like the rest. The exact hash matters: if it were wrong, the case would never match and info would silently show the help.

For the output, I copy the territory IDs into an ArrayList<Integer> and sort it. I don't know whether getTerritories returns a set or a list, or in what order it iterates, so sorting keeps the output stable and easy to scan. I iterate the elements as Object and cast to Integer, mirroring how the list branch walks its raw List. The remove branch looks IDs up with Integer.valueOf, so the elements are probably Integers. The java.util.ArrayList and java.util.Collections imports are the only new imports.

An empty warzone gets a single info line, "Warzone 'north' has no territories.", and the branch returns. This matches the way list handles an empty result instead of printing a header with nothing under it. Otherwise a header goes through GuideMessenger.sendInfo with the warzone's stored name and count. Each ID then follows as a plain sender.sendMessage line, the same style list uses for its entries.

For each ID I run the add branch's two checks in the same order. If getTerritory returns null, the line reads "- 30 (territory no longer exists)". Otherwise, if hasTerritory is true, it reads "- 30 (now claimed by a town)". Otherwise it is just "- 30". Keeping the order identical to add means a territory that is both missing and somehow claimed is reported as missing, which is the more fundamental problem. I count the flagged entries. If there are any, I finish with one error line naming how many need attention and showing the remove usage with the warzone name filled in. That closes the loop, because remove accepts exactly those IDs.

I considered showing the IDs inside list itself. With many warzones that would flood chat, and it would change the existing one-line-per-warzone output that admins may rely on. I also considered making add or remove print the current contents after each change. That would mix reporting into mutation and still not catch claims made later. A separate read-only subcommand keeps every existing branch's messages untouched. I also don't want info to repair anything automatically. Quietly dropping claimed territories from a warzone is a policy decision for the admin, so info only reports and points at remove.

The help list gets a new yellow line, "/badmin warzone info <name>", with grey hover text. It goes after remove and before list, following the order in which the cases are grouped by purpose. The list branch gets one trailing info line after the entries, pointing to info <name>, so the subcommand is discoverable from the place admins already look. Apart from the new help line, that is the only change to existing output. It appears only when at least one warzone exists, because the empty case returns earlier with "No warzones exist.". The class comment at the top also has to mention info, since it currently enumerates the subcommands and would otherwise be incomplete.

Here is a worked example. A warzone north holds 12, 7 and 30, and territory 30 has since been claimed by a town. Today "/badmin warzone info north" reaches the switch with subCommand "info". No case matches, so it breaks out and sends the help list. With the change, the admin sees "Warzone 'north' (3 territories)", then "- 7", "- 12", "- 30 (now claimed by a town)". After that comes an error line saying 1 territory needs attention, with the hint "/badmin warzone remove north <territoryId>". "/badmin warzone info" with no name gives "Usage: /badmin warzone info <name>". "/badmin warzone info south" for an unknown name gives "Warzone 'south' not found.".

Everything else stays as it is. The create, delete, add and remove branches and their texts are unchanged, and so is the help title. The caller in AdminCommand still passes the argument array with the first element dropped, so "info" arrives as args[0] just like the other subcommand words, and it needs no change. The new branch only reads from the warzone, territory and town managers and never mutates them, so stored warzone data is untouched.

A test should pin down several things. "info" and "INFO" both dispatch to the new branch, given the Locale.ROOT lowercasing. A missing name gives the usage error, and an unknown name gives the not-found error. An empty warzone gives the single no-territories line. IDs come out sorted. A territory removed from the territory manager is flagged as no longer existing, and one claimed by a town after adding is flagged as claimed. The trailing hint appears only when something is flagged. The list subcommand should print its entries followed by the new pointer line, and still only "No warzones exist." when there are none.

@@ -1,13 +1,16 @@
 /*
- * Manages warzones from admin commands: create, delete, list, and adding or removing territories
- * by numeric ID. handleWarzone lowercases the first argument and dispatches on it; each branch
+ * Manages warzones from admin commands: create, delete, list, info, and adding or removing
+ * territories by numeric ID. handleWarzone lowercases the first argument and dispatches on it; each branch
  * checks its own argument count and inputs, calls the WarzoneManager, reports the result and
  * returns. A missing or unknown subcommand falls through to the help list. Adding a territory
  * requires that it exists in the territory manager and that no town has claimed it, so IDs added
- * here are never town-held at the time of adding.
+ * here are never town-held at the time of adding. Because nothing rechecks them afterwards, info
+ * reruns both checks for every stored ID and flags any that have since been claimed or removed.
  */
 package org.bratemex.burlant.command.admin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -154,6 +157,51 @@
                     }
                 }
                 break;
+            case 3237038:
+                if (subCommand.equals("info")) {
+                    if (args.length < 2) {
+                        Messages.GuideMessenger.sendError(sender, this.logPrefix, "Usage: /badmin warzone info <name>");
+                        return;
+                    }
+                    String warzoneName = args[1];
+                    Warzone warzone = this.warzoneManager.getWarzone(warzoneName);
+                    if (warzone == null) {
+                        Messages.GuideMessenger.sendError(sender, this.logPrefix, "Warzone '" + warzoneName + "' not found.");
+                        return;
+                    }
+                    // IDs are sorted so the output does not depend on the order the warzone keeps
+                    // them in.
+                    ArrayList<Integer> territoryIds = new ArrayList<>();
+                    for (Object element : warzone.getTerritories()) {
+                        territoryIds.add((Integer) element);
+                    }
+                    Collections.sort(territoryIds);
+                    if (territoryIds.isEmpty()) {
+                        Messages.GuideMessenger.sendInfo(sender, this.logPrefix, "Warzone '" + warzone.getName() + "' has no territories.");
+                        return;
+                    }
+                    Messages.GuideMessenger.sendInfo(sender, this.logPrefix, "Warzone '" + warzone.getName() + "' (" + territoryIds.size() + " territories)");
+                    int flagged = 0;
+                    for (Integer storedId : territoryIds) {
+                        int territoryId = storedId.intValue();
+                        // Same checks and order as add; they only held when the territory was
+                        // added, so a later claim or removal shows up here.
+                        if (this.plugin.getTerritoryManager().getTerritory(territoryId) == null) {
+                            sender.sendMessage("- " + territoryId + " (territory no longer exists)");
+                            flagged++;
+                        } else if (this.plugin.getTownManager().hasTerritory(territoryId)) {
+                            sender.sendMessage("- " + territoryId + " (now claimed by a town)");
+                            flagged++;
+                        } else {
+                            sender.sendMessage("- " + territoryId);
+                        }
+                    }
+                    if (flagged > 0) {
+                        Messages.GuideMessenger.sendError(sender, this.logPrefix, flagged + (flagged == 1 ? " territory needs" : " territories need") + " attention. Use /badmin warzone remove " + warzoneName + " <territoryId> to remove them.");
+                    }
+                    return;
+                }
+                break;
             case 3322014:
                 if (subCommand.equals("list")) {
                     List warzones = this.warzoneManager.getWarzones();
@@ -170,6 +218,7 @@
                         // GuideMessenger, e.g. "- north (3 territories)".
                         sender.sendMessage("- " + warzone.getName() + " (" + warzone.getTerritories().size() + " territories)");
                     }
+                    Messages.GuideMessenger.sendInfo(sender, this.logPrefix, "Use /badmin warzone info <name> to see a warzone's territories.");
                     return;
                 }
                 break;
@@ -182,7 +231,7 @@
      * list; static because it needs no instance state.
      */
     private static void sendWarzoneHelp(CommandSender sender) {
-        List lines = CollectionsKt.listOf((Component) Component.text("/badmin warzone create <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Creates a new warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone delete <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Deletes a warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone add <name> <territoryId>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Adds a territory to a warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone remove <name> <territoryId>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Removes a territory from a warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone list", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Lists all warzones.", NamedTextColor.GRAY))));
+        List lines = CollectionsKt.listOf((Component) Component.text("/badmin warzone create <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Creates a new warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone delete <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Deletes a warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone add <name> <territoryId>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Adds a territory to a warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone remove <name> <territoryId>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Removes a territory from a warzone.", NamedTextColor.GRAY))), Component.text("/badmin warzone info <name>", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Shows a warzone's territories and flags any now claimed or missing.", NamedTextColor.GRAY))), Component.text("/badmin warzone list", NamedTextColor.YELLOW).hoverEvent(HoverEvent.showText(Component.text("Lists all warzones.", NamedTextColor.GRAY))));
         String title = "BurlanT Admin Warzone Commands";
         Messages.GuideMessenger.sendList(sender, title, lines);
     }
